Once the start-live item has been hidden, a row that is already on screen keeps its button until it is bound again, and tapping that leftover button still asks the owner to start a live class. A tap on a button that should be gone must not trigger a start, and the stale prompt and button should disappear at that point. Taps on a properly shown button must work as before.

The visible state of the row and the `hidden` flag can drift apart. `setHidden` only stores the flag, while the views get their visibility in `bindViewHolder`. Between the two, a row bound with `hidden` false still displays a live button although the item already counts as hidden. The click handler looks only at whether `listener` is null, so a tap in that interval goes straight to `onStartClick`. An owner that hides the item because starting no longer makes sense can therefore still be told to start. A quick second tap is the likeliest way in, if the owner hides the item in answer to the first.

I want the handler to consult `hidden` at the moment of the tap. The anonymous listener belongs to the item, so it reads the current field and not a value captured at bind time. Attaching the listener only when the item is shown would not help, because the troublesome row is one that was bound while shown. Having `setHidden` touch the views directly would mean the item holding on to a view holder, which RecyclerView may recycle or replace, and it would alter the rule that the owner rebinds. Checking at tap time needs neither.

Swallowing the tap silently would leave a button that looks usable and does nothing, so the handler also brings the row into line with the flag. That needs the same visibility logic as binding, so I move it into one small helper, `updateVisibility`, which sets the prompt and the button to the same value. The holder becomes a final local, since the listener now uses it.

Take a row bound with `hidden` false, followed by `setHidden(true)` and no rebind. A tap today calls `onStartClick` and both views stay VISIBLE; afterwards the same tap makes no call and both views become GONE. With `hidden` false at bind and at tap, the listener is called once per tap, before and after. If the item is hidden and then shown again before the tap, the flag is false when it is read, so the tap goes through, which is right because the button is wanted again. Showing an item whose row was bound hidden still takes a rebind, as there is no button to tap. A null `listener` is still tolerated.

The comments on the class and on `setHidden` need to follow, because a tap no longer always reaches the listener and hiding now affects taps at once. A test should bind with `hidden` false, call `setHidden(true)`, click `startText`, and assert that the listener is not called and that both views are GONE. A companion case should leave the item shown and expect exactly one call, and binding should still give GONE or VISIBLE for both views according to the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a row with a prompt and a start-live button, which stay hidden until setHidden(false) is
- * called and the row is bound again. Tapping the button calls OnStartClickListener.onStartClick;
- * the item itself starts nothing.
+ * called and the row is bound again. Tapping the button calls OnStartClickListener.onStartClick,
+ * unless the item has been hidden since the row was bound; the item itself starts nothing.
  */
 package com.lorvizo.onlinehospital.app.live.eclassroom.adapter;
 
@@ -38,25 +38,32 @@
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StartLiveViewHolder viewHolder = (StartLiveViewHolder) holder;
+        final StartLiveViewHolder viewHolder = (StartLiveViewHolder) holder;
         // The listener is attached even while the button is hidden, so the button works as soon as
         // it is shown.
         viewHolder.startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hidden) {
+                    // The item was hidden after this row was bound, so the button on screen is
+                    // out of date: take it away instead of reporting a start.
+                    updateVisibility(viewHolder);
+                    return;
+                }
                 if (listener != null) listener.onStartClick();
             }
         });
-        // The prompt and the button always change visibility together.
-        if (hidden) {
-            viewHolder.promptText.setVisibility(View.GONE);
-            viewHolder.startText.setVisibility(View.GONE);
-        } else {
-            viewHolder.promptText.setVisibility(View.VISIBLE);
-            viewHolder.startText.setVisibility(View.VISIBLE);
+        updateVisibility(viewHolder);
+    }
 
-        }
-
+    /**
+     * Brings the row in line with the hidden flag. The prompt and the button always change
+     * visibility together.
+     */
+    private void updateVisibility(StartLiveViewHolder viewHolder) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        viewHolder.promptText.setVisibility(visibility);
+        viewHolder.startText.setVisibility(visibility);
     }
 
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Only stores the flag; the owner must rebind the row, for example through
-     * ItemListAdapter.setItems, for the change to show.
+     * ItemListAdapter.setItems, for the change to show. Hiding affects taps at once: a tap on a
+     * button that is still on screen no longer reaches the listener and hides the button instead.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
